Rig expressions know only `pi`, `True` and `False` as built-in names. Any other common constant has to be typed out as a literal or passed in as an extra parameter. Writing `e`, `tau` or `inf` fails with an "Unbekannter Name" error. Please add `e`, `tau` and `inf` as built-in constants. Parameters with the same names must keep taking precedence, so existing rigs behave exactly as before.

An atom that is a plain name, not followed by '(', goes through a two-step lookup. First `lex.namen.lastIndexOf(name)` looks for a parameter index. If none is found, a small switch handles `pi`, `True` and `False`, and any other name ends in `IllegalArgumentException("Unbekannter Name '...' in: ...")`. The set of constants is therefore fixed at three. An expression such as `2 * tau` or `e` raised to a parameter cannot be written unless the rig author supplies the value as a parameter or spells out the number. For a rig expression language that already offers `pi` and trigonometric-style functions through `RigAusdruckFunktion`, the missing Euler number, full turn and infinity are an obvious gap. `inf` is also handy as a sentinel bound in conditionals and clamps.

The natural place is the existing switch: each new constant is one more case returning a closure with a fixed value, written like the `pi` case. I keep the parameter lookup ahead of the switch and do not move it. That ordering is what makes the addition backwards compatible. `e` in particular is a likely parameter name, and a rig that declares a parameter `e` still gets `vars[index]` for it because `lastIndexOf` is consulted first. A name immediately followed by '(' still goes to `funktion`, so a function call is unaffected. A lookup table or a map of constants would be more machinery than four cases need and would not match the file's style.

Negative infinity needs no constant of its own, because `vorzeichen` already turns `-inf` into the negation of the `inf` closure. I do not add `nan`. A NaN constant would compare unequal to everything, including itself, and would mostly hide mistakes in conditionals rather than help. Numeric literals with an exponent like `1e3` are probably lexed as a single number token by the lexer, so a bare `e` name token only arises when `e` stands alone. That still has to be checked against the lexer, but it does not affect this change either way.

Two comments describe the resolution order and both name only `pi`, `True` and `False`. The block comment before the name lookup and the comment above `lastIndexOf` both become incomplete, so I update them to mention the new constants and the fact that parameters shadow them too. Callers only ever reach this code through `summe()` from the parser, and that entry point and its results for existing expressions stay as they are.

Concrete cases: `2 * tau` currently throws "Unbekannter Name 'tau' in: 2 * tau" and afterwards evaluates to 2 · 2π ≈ 12.566. `-inf` currently throws for `inf` and afterwards yields negative infinity. An expression `e + 1` with a declared parameter `e` bound to 3.0 gives 4.0 both before and after. Tests should pin exactly these: the values of `e`, `tau` and `inf`, the shadowing by a same-named parameter, and that an unknown name such as `foo` still produces the unchanged error text.

@@ -187,7 +187,7 @@
             throw new IllegalArgumentException("Unerwartetes Zeichen in: " + this.lex.text);
         }
 
-        /* Name-Löser: Parameter > pi > True/False; Funktionen bei '(' */
+        /* Name-Löser: Parameter > Konstanten (pi, e, tau, inf) > True/False; Funktionen bei '(' */
         String name = this.lex.name;
 
         this.lex.weiter();
@@ -197,8 +197,9 @@
             return this.funktion(name);
         }
 
-        // lastIndexOf lets a later duplicate name win. Parameters are checked before pi, True and
-        // False, so a parameter can shadow them.
+        // lastIndexOf lets a later duplicate name win. Parameters are checked before the built-in
+        // constants pi, e, tau and inf and before True and False, so a parameter can shadow any of
+        // them and rigs that already use such a name as a parameter keep their meaning.
         int index = this.lex.namen.lastIndexOf(name);
 
         if (index >= 0)
@@ -211,6 +212,17 @@
         {
             case "pi":
                 return (vars) -> Math.PI;
+
+            case "e":
+                return (vars) -> Math.E;
+
+            case "tau":
+                /* volle Umdrehung */
+                return (vars) -> 2.0D * Math.PI;
+
+            case "inf":
+                // Negative infinity needs no own name: vorzeichen turns -inf into its negation.
+                return (vars) -> Double.POSITIVE_INFINITY;
 
             case "True": return (vars) -> 1.0D;
             case "False": return (vars) -> 0.0D;
